When the glucose statistics fail to load, because the device is offline, the request fails or the server answers with an error, the screen only flashes a short message. The user then has to leave and reopen the page to try again. Show the same message in a dialog that offers to reload on the spot or to dismiss it, so a brief network drop does not leave a dead screen.

Loading can go wrong in three ways here: `onFailure`, a response that lands in the else branch with `back = true`, and the branch taken when `NetWorkUtils.isConnected` is false. All three stop the loading dialog and call `ToastUtils.showToast`, and nothing after that asks for the data again. The toast disappears and the page stays without its figures, even if the connection returns a second later.

I want one small method, `showRetryDialog`, which takes the message and is called from all three places. Its positive button calls `getNetData` again, so a retry repeats the connectivity check and shows the loading dialog just as the first attempt does. Retrying automatically is the other obvious route, but offline it would spin to no purpose, and for a server refusal it would repeat a request the user may not want repeated. A dialog leaves that choice with the user. It also fits all three cases without needing a new view in the layout. The message moves from the toast into the dialog, because showing both would say the same thing twice.

The delicate case is a reply that arrives after the user has left. A toast survives that, but showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. So the method checks `isFinishing()` and the support fragment manager's `isDestroyed()` first, and in either case falls back to the toast. I take the fragment manager's check rather than the activity's own because the latter needs API 17, and the minimum SDK level still has to be checked. The handler probably calls back on the main thread, since it already touches the loading dialog and toasts directly; the new dialog relies on the same thing.

Take a device in airplane mode. Today `getNetData` stops the loading dialog, toasts "网络异常" and ends there. With the change the same text appears in a dialog with "重试" and "取消". Pressing "重试" while still offline runs the check again and brings up a fresh dialog; pressing it once the connection is back sends the request. Similarly, if the server refuses with the message "参数错误", that text is toasted today and will be the dialog's message instead, with `back` still set to true beforehand. "取消" has no listener, so it merely closes the dialog and leaves the page as the failed load left it.

A test should pin down that each of the three failures shows its message with both buttons, that "重试" leads to exactly one further load, and that "取消" leads to none. It should also deliver a failure after `finish()` and expect a toast and no exception. One more case worth having is a failed load followed by a successful retry, to confirm that the figures are filled in as on a normal first load.

@@ -8,6 +8,8 @@
  */
 package com.belvaren.tts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,7 +131,7 @@
                 @Override
                 public void onFailure(int i, String s) {
                     LodingDialog.getInstance().stopLoding();
-                    ToastUtils.showToast("网络异常");
+                    showRetryDialog("网络异常");
                 }
 
                 @Override
@@ -154,14 +156,35 @@
                     } else {
                         LodingDialog.getInstance().stopLoding();
                         back = true;
-                        ToastUtils.showToast(apiResponse.getMessage());
+                        showRetryDialog(apiResponse.getMessage());
                     }
                 }
             }, this);
         } else {
             LodingDialog.getInstance().stopLoding();
-            ToastUtils.showToast("网络异常");
-        }
+            showRetryDialog("网络异常");
+        }
+    }
+
+    //加载失败时提示原因,并允许用户重新加载
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog needs a live window, a toast does
+        // not.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
